When a WeChat share does not go through, the app says nothing. The outcome is only written to the log and the screen closes, so a user who cancelled, was refused or hit a send error returns to the app without knowing what happened.

Please show a short message for every unsuccessful outcome, with its own wording for a cancelled share, a refused one and a WeChat version that cannot handle the share, and a general failure message otherwise. The log should also name send failures and unsupported versions instead of calling them unknown. Successful shares should stay as they are.

I start from what onResp does with the answer WeChat sends back. It turns baseResp.errCode into a short Chinese label, writes that label to the log after "分享回调的结果为:", and then calls finish(). The only branch that does anything else is ERR_OK, which also sends the user_share_success event. For every other code the label in the log is the whole outcome, and a log is no use to the person holding the phone.

The need is clearest with a refused share. With ERR_AUTH_DENIED the present lines set result to "拒绝", log it and close. The user is back in the app with no sign that the share was turned down, and may well assume it was posted. The same silence covers codes that have no case of their own: ERR_SENT_FAILED and ERR_UNSUPPORT both land in default and are logged as "未知原因", although the SDK has named the cause precisely.

The natural place for the fix is the switch itself. It already separates the outcomes, so each unsuccessful branch can choose the user's message beside its log label. The alternative is a second mapping from errCode to message in its own method, but that means two switches over the same codes, and whoever adds a case to one later has to remember the other. A local tip that starts as null and is filled in by the branches keeps one mapping.

Another shortcut would be to put result straight into a toast. The labels are poor messages, though: "取消" or "拒绝" alone does not say what was cancelled or refused, and "未知原因" gives no hint about what to do next. I prefer to keep the labels terse for the log and hold the user texts in constants next to the api field, where the wording can be reviewed together. I need four: cancelled, denied, unsupported and a general failure that suggests trying again later.

ERR_SENT_FAILED and ERR_UNSUPPORT deserve cases of their own. For an unsupported version, retrying later is bad advice, since updating WeChat is what may help, so it gets a distinct text. For a failed send the general failure text is right, but the log can say "发送失败" rather than claim the reason is unknown. That does change two log labels, so anyone searching the log for "未知原因" will find fewer entries; I think that is a gain, and the request asks for it. Any remaining code, ERR_COMM included, still goes through default, keeps the label "未知原因" and now shows the general failure text.

I leave success without a message on purpose. tip stays null in the ERR_OK branch, and the small method that shows the message returns at once on null. WeChat probably confirms a completed share on its own side already. There is also a callback, RoleShareCallback, that is built with this activity, and I have not checked what it puts on the screen when the statistics request comes back. A success message from here could end up beside a contradictory one from there, so staying quiet is the safer choice, and it leaves the statistics event exactly as it is.

Two inputs make the difference concrete. With ERR_USER_CANCEL, the present code logs "分享回调的结果为:取消" and closes with nothing on screen; the new code logs the same line, shows "已取消分享" and then closes. With ERR_UNSUPPORT, the present code logs "分享回调的结果为:未知原因" and closes; the new code logs "分享回调的结果为:版本不支持", shows "当前微信版本不支持该分享，请更新微信后重试" and closes.

Order matters a little. The message has to be requested before finish(), while the activity is still in a normal state, so the call goes directly after the log line. A plain Android toast outlives the activity that raised it, so closing immediately should not cut it short. ToastUtil is the project's own helper, and I assume it wraps such a toast; that is worth confirming on a device. I also rely on mContext being set by the time onResp runs, which is probably the base class's work during onCreate and needs the same quick check.

The comments have to follow the behaviour. The header describes a successful share and the closing of the activity but says nothing about the user being told of the other outcomes, so it gains that sentence. The comment above the switch speaks only of a log label and must now mention the message too. The remark that the activity closes once the result is logged, whatever the code, stays true.

A test should feed onResp one response per code and check the text shown: none for ERR_OK, the three specific texts for cancel, denied and unsupported, and the general one for ERR_SENT_FAILED, ERR_COMM and a code the SDK does not define. It should also pin down that finish() is reached in every case and that user_share_success is sent only for ERR_OK, since those are the parts this feature must not disturb.

@@ -1,7 +1,8 @@
 /*
  * Receives the WeChat share result: onCreate hands the launching intent to the WeChat API, which
  * calls back onResp with the outcome. A successful share is reported as a statistics event through
- * sendMessage, and the activity finishes after any response. onGetResult handles server replies
+ * sendMessage; any other outcome is explained to the user in a short message. The activity
+ * finishes after any response. onGetResult handles server replies
  * for the task-list and task-record commands, caching the task list in TaskUtils and closing the
  * progress dialog.
  */
@@ -44,6 +45,14 @@
      */
     private IWXAPI api;
 
+    /**
+     * 分享未成功时给用户的提示
+     */
+    private static final String TIP_CANCELLED = "已取消分享";
+    private static final String TIP_DENIED = "微信拒绝了本次分享";
+    private static final String TIP_UNSUPPORTED = "当前微信版本不支持该分享，请更新微信后重试";
+    private static final String TIP_FAILED = "分享失败，请稍后重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +69,10 @@
     public void onResp(BaseResp baseResp) {
         //  输出返回信息
         String result = "";
-        // Maps the WeChat error code to a log label; only ERR_OK sends the statistics event, and
-        // every branch falls through to finish.
+        // Stays null after a successful share, which needs no message from here.
+        String tip = null;
+        // Maps the WeChat error code to a log label and, unless the share succeeded, to a message
+        // for the user; only ERR_OK sends the statistics event, and every branch goes on to finish.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 result = "成功";
@@ -69,15 +80,28 @@
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 result = "取消";
+                tip = TIP_CANCELLED;
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 result = "拒绝";
+                tip = TIP_DENIED;
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                result = "发送失败";
+                tip = TIP_FAILED;
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                // Trying again does not help here, so the message asks for a WeChat update.
+                result = "版本不支持";
+                tip = TIP_UNSUPPORTED;
                 break;
             default:
                 result = "未知原因";
+                tip = TIP_FAILED;
                 break;
         }
         LogUtil.showLog("[app]", "分享回调的结果为:" + result);
+        showShareTip(tip);
         // Closes the activity once the result is logged, whatever the error code was.
         finish();
     }
@@ -95,6 +119,19 @@
                     taskId, "1", EventName, taskNumber, command, from,
                     new RoleShareCallback(this));
         }
+    }
+
+    /**
+     * 提示用户分享未成功的原因
+     *
+     * @param tip 提示内容,为null时不提示
+     */
+    private void showShareTip(String tip) {
+        // Null marks a successful share, which is left without a message.
+        if (tip == null) {
+            return;
+        }
+        ToastUtil.showToast(mContext, tip);
     }
 
     /**
